The route calculation tests barely check what the screens actually show. The alternative-route lengths are only checked for being different from each other. A blank label, or a bare number without its unit, would pass. The durations in the profile test are compared but never checked for being shown at all. After Back on the routing error, nobody checks that the error text was on screen. Labels are also read in three different ways across the file. The tests should read labels one way and check that every shown length carries its unit. Shown durations must not be empty, and the routing error must show its message before it is dismissed.

These flow tests drive the app through a route calculation and then look at what the screens show. Today a label's text is read in three ways. One is `((TextView) main.findViewById(...)).getText().toString()`. Another is the same call spelled with the fully qualified `android.widget.TextView` cast on `find(main, R.id.messageText)`. The third is the `TabWidget` cast for the tabs, which is a different case. The first two do the same thing in different words, even though `TextView` is already imported and `find` is already the file's way to reach a view.

The bigger weakness is what the assertions accept. In `calculatesAlternatives` the three distance labels `routecalculated_tv_altroute1_distance`, `..._altroute2_distance` and `..._altroute3_distance` are only compared: first must differ from second, and second from third. Three labels reading "12", "" and "13" pass. So do labels with a raw metre count and no unit. The test is meant to say that each alternative is shown with its length, and it does not check that. Only the main route's length is held to the displayed form, by `assertEquals("35.9 km", ...)` on `routecalculated_tv_distance_value`.

`changesProfile` has the same gap for durations. It reads `routecalculated_tv_duration_value` before and after switching to the city bike and asserts only `!walking.equals(cycling)`. If the walking duration were blank and the bike duration were filled, or the other way round, the test would pass. A screen that drops the duration after a recalculation would go unnoticed. `calculatesRouteAndStartsGuidance` does not look at the duration at all.

`backOnTheErrorDeletesTheFailedRoute` waits for `ErrorMessageScreen` and presses Back right away. Its sibling `offersBearingWhenNoRouteIsFound` checks that the error screen shows `routecalc_error_calculating_msg_invalid_z` in `messageText`. The Back path does not, so an error screen with an empty or wrong message would still let it pass. Both tests reach the error with the same coordinates, N 48 12 000 E 016 22 000. The same message is therefore expected in both, and the check can be repeated safely.

I want one small helper that reads a label's text on the current screen through `find`, cast to `TextView`. Every text read in the file goes through it. I am keeping it private, next to `sent()`, rather than making it public like `sent()` and `routeTo`. No other test needs it yet, and a private name cannot collide with anything another class relies on. If `RouteSteps` also exported a static method of that name, the method declared in the class would shadow the static import inside this class, so nothing else changes meaning.

Alongside it I want a length check that states the displayed form once. The only form I have evidence for is the one this file already asserts, "35.9 km": a number, optionally with a decimal part, a space, and the unit. I write that as the pattern `\d+(\.\d+)? k?m`, so a shorter route shown in metres also passes, for example "850 m". "35.9 km" matches because `\d+` takes 35, `(\.\d+)?` takes ".9", then the space, then "km" through `k?m`. An empty string fails because `\d+` needs at least one digit. A bare "35900" fails because it has no space and no unit. The assertion message wraps the shown text in quotes, so an empty or whitespace label is visible when the test fails.

I considered a stricter pattern that pins the decimal separator or a single decimal place. Robolectric runs in an English default locale, and "35.9 km" is the only example I have. A tighter pattern would encode guesses about formatting that nothing in these tests supports. The looser one still catches what matters, a missing value or a missing unit, and it does not fail when an alternative happens to be shown in metres.

For durations I do not know the displayed format. It could be hours and minutes, or minutes with a unit. So I only require that the label is not empty. That is weaker than the length check, but it closes the hole in `changesProfile`, where two different strings of which one is blank pass today. I add the same non-empty check in `calculatesRouteAndStartsGuidance`, right after the distance assertion, while the `RouteCalculatedScreen` is showing.

In `calculatesAlternatives` I keep the existing distinctness assertion exactly as it is, with its message listing all three lengths. I put the length check on each of the three labels in front of it. I also thought about requiring the first and third alternatives to differ. The existing test does not ask for that. Two alternatives can round to the same tenth of a kilometre, and asking for it would invite false failures, so I leave it out. Nothing that is checked today gets loosened. The main distance stays an exact `assertEquals("35.9 km", ...)`, only read through the helper.

In `offersBearingWhenNoRouteIsFound` the message assertion keeps the same expected string, `main.getString(R.string.routecalc_error_calculating_msg_invalid_z)`. Only the clumsy inline cast becomes a call to the helper. In `backOnTheErrorDeletesTheFailedRoute` the same assertion goes between `waitFor(main, ErrorMessageScreen.class)` and `main.onBackPressed()`, so the message is checked while the error screen is still the current screen.

One edge case is timing. The helper reads whatever the current screen shows at the moment it is called, so every call has to follow the `waitFor` or the explicit wait loop that already precedes the old reads. In `calculatesAlternatives` and `changesProfile` the reads that follow the loops stay after them and the following `Host.idle()`, exactly where the old reads were. In the guidance test the duration check sits after `waitFor(main, RouteCalculatedScreen.class)` and the shot, next to the distance read. No new waiting is needed.

Beyond the helper and the length check, the work touches the distance and duration reads in the guidance test, the message read in the bearing test, the new message check before Back, the three alternative lengths, and the two durations in the profile test. Callers of `routeTo` and `sent()` see no difference. The new checks pin down that each shown route length is a number with a unit, that each shown duration is present, and that the routing error shows its message on both ways out of it.

@@ -81,6 +81,16 @@
         return ids;
     }
 
+    /** The text a label on the current screen shows. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) find(main, id)).getText().toString();
+    }
+
+    /** A length as the screens show it: a number and its unit, as in "35.9 km" or "850 m". */
+    private static void assertShownAsLength(String shown) {
+        assertTrue("'" + shown + "'", shown.matches("\\d+(\\.\\d+)? k?m"));
+    }
+
     /** A route from the current position, then guidance started on it. */
     @Test
     public void calculatesRouteAndStartsGuidance() throws Exception {
@@ -89,7 +99,10 @@
         Host.shot(main);
         assertTrue(sent().contains(InMsgID.TOUR_CREATE_ELEVATION_PROFILE));
         // The straight leg's true length: 35.9 km on the great circle from 47.42 N 10.98 E.
-        assertEquals("35.9 km", ((TextView) main.findViewById(R.id.routecalculated_tv_distance_value)).getText().toString());
+        assertEquals("35.9 km", text(main, R.id.routecalculated_tv_distance_value));
+        // The time the route takes is shown beside its length.
+        String duration = text(main, R.id.routecalculated_tv_duration_value);
+        assertFalse("'" + duration + "'", duration.trim().isEmpty());
         // A tap on the Altitude tab shows the profile in place of the map; the Map tab brings the map back.
         TabWidget tabs = (TabWidget) find(main, android.R.id.tabs);
         tabs.getChildTabViewAt(1).performClick();
@@ -119,7 +132,7 @@
         waitFor(main, ErrorMessageScreen.class);
         Host.shot(main);
         assertEquals(main.getString(R.string.routecalc_error_calculating_msg_invalid_z),
-                ((android.widget.TextView) find(main, R.id.messageText)).getText().toString());
+                text(main, R.id.messageText));
         click(main, R.id.positiveButton);
         Host.giveFix(47.42, 10.98);
         waitFor(main, MapScreen.class);
@@ -133,6 +146,9 @@
     public void backOnTheErrorDeletesTheFailedRoute() throws Exception {
         MainActivity main = routeTo(false, "N", "48", "12", "000", "E", "016", "22", "000");
         waitFor(main, ErrorMessageScreen.class);
+        // The error says why before it is given up.
+        assertEquals(main.getString(R.string.routecalc_error_calculating_msg_invalid_z),
+                text(main, R.id.messageText));
         main.onBackPressed();
         waitFor(main, LocationEntryMenuScreen.class);
         assertTrue(sent().contains(InMsgID.TOUR_DELETE));
@@ -169,9 +185,13 @@
         }
         Host.idle();
         Host.shot(main);
-        String first = ((TextView) main.findViewById(R.id.routecalculated_tv_altroute1_distance)).getText().toString();
-        String second = ((TextView) main.findViewById(R.id.routecalculated_tv_altroute2_distance)).getText().toString();
-        String third = ((TextView) main.findViewById(R.id.routecalculated_tv_altroute3_distance)).getText().toString();
+        String first = text(main, R.id.routecalculated_tv_altroute1_distance);
+        String second = text(main, R.id.routecalculated_tv_altroute2_distance);
+        String third = text(main, R.id.routecalculated_tv_altroute3_distance);
+        // Each alternative is shown with its length, in the same form as the route's own length.
+        assertShownAsLength(first);
+        assertShownAsLength(second);
+        assertShownAsLength(third);
         assertTrue(first + " " + second + " " + third, !first.equals(second) && !second.equals(third));
     }
 
@@ -180,7 +200,8 @@
     public void changesProfile() throws Exception {
         MainActivity main = routeTo(false, "N", "47", "16", "000", "E", "011", "24", "000");
         waitFor(main, RouteCalculatedScreen.class);
-        String walking = ((TextView) main.findViewById(R.id.routecalculated_tv_duration_value)).getText().toString();
+        String walking = text(main, R.id.routecalculated_tv_duration_value);
+        assertFalse("'" + walking + "'", walking.trim().isEmpty());
         menu(main, R.id.action_change_navigation_profiles);
         waitFor(main, SelectRoutingProfileScreen.class);
         click(main, R.id.rb_routingprofile_city_bike);
@@ -191,7 +212,8 @@
             waitFor(main, RouteCalculatedScreen.class);
         }
         Host.idle();
-        String cycling = ((TextView) main.findViewById(R.id.routecalculated_tv_duration_value)).getText().toString();
+        String cycling = text(main, R.id.routecalculated_tv_duration_value);
+        assertFalse("'" + cycling + "'", cycling.trim().isEmpty());
         assertTrue(walking + " / " + cycling, !walking.equals(cycling));
         assertEquals(com.mirator.fona.model.tour.RouteOptionsService.UserProfileType.CityBike,
                 com.mirator.fona.model.preferences.RouteCalcPreferences.load().getActualProfileType());
